The anniversary list draws both halves of every row, even when an entry has no spouse recorded. Such a row gets an empty spouse name, a placeholder photo fetched from a URL ending in "null", and three spouse buttons with no number behind them. A member or spouse whose mobile number is missing still gets WhatsApp, call and SMS buttons, so a tap passes an empty value on.

Rows should show only what the entry actually holds. The spouse half should disappear when there is no spouse. Contact buttons should appear only for someone with a number. Recycled rows must still show correctly.

Today onBindViewHolder treats every entry as a complete couple. It sets the member half and then the spouse half the same way: name, date from getDom(), a Glide load of the base URL plus the stored photo name, and three click listeners. Each listener passes that person's mobile to Utility.whats_app, Utility.call or Utility.sms. Nothing checks whether the entry has a spouse at all, and nothing checks whether a mobile number exists before a button is offered.

This is a real problem for this list. Not every member in a member directory has a spouse on record. For such an entry, getSp_name(), getSp_photo() and getSp_mobile() are probably null or empty. The row still shows a blank name, the shared date and a placeholder picture. The placeholder comes after a pointless request, because string concatenation turns a null photo into a URL ending in "/members/null". The three spouse buttons stay live. The same goes for a member with no mobile: the buttons look usable but hand null or an empty string to Utility, which probably tries to build an intent from it and opens a dialer or chat with no number.

Take an entry with mem_name "A", mem_mobile "9876543210", sp_name null, sp_mobile null and sp_photo null. Under the present lines the spouse half shows an empty name, the anniversary date, a placeholder image loaded after a request for ".../members/null", and three buttons that call Utility with null. Under the new lines all six spouse views are GONE. Glide is told to clear the spouse image view, so no request goes out. Only the member half with its working buttons remains.

A second case is an entry whose mem_mobile is "" and whose spouse has sp_name "B" and sp_mobile "9876543210". Today the member buttons are shown and pass "" along. With the change, the member's three buttons are GONE and the spouse's three stay visible and wired to the spouse's number.

I decide "no spouse" from the spouse name alone. The name is what identifies a person in the half. An entry with a spouse name but no photo or number still describes a real spouse, so it keeps the half with a placeholder photo and simply loses the buttons. A value counts as missing when it is null or blank after trimming. A small static isMissing helper holds that rule so both checks agree on it.

The buttons for both halves go through one private method, bindContactButtons. It either hides the three buttons and drops their listeners, or makes them visible and points them at the number. The member and spouse blocks were already near copies of each other, so one method keeps the rule in one place instead of two conditionals. The listeners now capture the mobile string read at bind time instead of calling the getter at click time. For an entry that is not changed after being handed to the adapter, this makes no difference.

Hiding the spouse half means setting visibility on each of its six views, because the holder keeps no reference to a container for the half. I put that in a setSpouseVisible method on ViewHolder, which owns those fields. The layout probably has some wrapper around each half, and hiding the wrapper would be neater. However, that needs a new id looked up in the layout, and it still has to be checked whether one exists. Hiding the children works with the layout as it stands. I use GONE rather than INVISIBLE, so the member half is not sitting beside an empty blank box. If the layout turns out to reserve width for the half anyway, the row will look a little lopsided, but it will no longer be misleading.

Recycling is the main edge case. A ViewHolder that showed a couple can be rebound to a single member, and the reverse. Every bind therefore sets visibility both ways. setSpouseVisible(true) also turns the spouse buttons back on before bindContactButtons decides about them. bindContactButtons always sets the buttons either VISIBLE or GONE, never leaving them as they were. Without this, a row that once hid its buttons would keep them hidden for the next entry. I extend the comment at the top of onBindViewHolder to say that visibility is reset on every bind, not only the listeners.

When the spouse half is hidden, I also call Glide.with(...).clear on the spouse image view. A recycled row may still have a load in flight for the previous entry's spouse photo. Normally the next into() call cancels it, but that call is now skipped, so clear has to do the cancelling. I also set the spouse listeners to null through bindContactButtons' missing branch. No lambda then keeps the previous entry alive behind a hidden view. The early return after that keeps the couple path unchanged.

The comment about the null photo becoming the literal text "null" stays true for the member photo and for a spouse who exists but has no photo. I leave it alone; the photo URL handling is not the point here. The file header claims every row shows two people with three buttons each. It is wrong once this behaviour exists, so I rewrite that sentence to say when the spouse half and the buttons are left out.

Callers are unaffected in their use of the adapter. The fragment builds it from getActivity() and the present-day list, and later swaps between past, present and future lists through updateList. None of those signatures change, and updateList still redraws every row. The only difference a user notices is on entries with missing data, which now show less instead of showing broken controls.

A test should bind a no-spouse entry and assert that all six spouse views are GONE. It should then bind a full couple into the same holder and assert they are VISIBLE again with the spouse name set. It should bind an entry with a blank member mobile and check that rl_whatsapp, rl_call and rl_sms are GONE while the spouse buttons stay VISIBLE. Finally, it should click a visible button and verify that the number handed to Utility is the bound entry's mobile, not the one from the holder's previous entry.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with anniversary rows. Each row shows two people from one
  * AnniversaryModel.Anniversary entry: the member and the spouse. Each half gets a name, the date
  * from getDom(), a Glide photo built from a fixed base URL plus the stored file name, and three
- * buttons. The buttons hand that person's mobile to Utility for WhatsApp, a call or an SMS. The
- * list reference is held, and updateList swaps it and redraws every row.
+ * buttons. The buttons hand that person's mobile to Utility for WhatsApp, a call or an SMS; a
+ * person without a mobile number gets no buttons, and the spouse half is hidden when the entry has
+ * no spouse name. The list reference is held, and updateList swaps it and redraws every row.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -54,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Views are recycled, so every listener is set again here to capture the entry at this
-        // position. Without this, a reused row would contact the person it showed before.
+        // Views are recycled, so every listener and every visibility is set again here for the
+        // entry at this position. Without this, a reused row would contact the person it showed
+        // before, or keep a half or its buttons hidden for an entry that has them.
         AnniversaryModel.Anniversary anniversary = anniversaryList.get(position);
         holder.name.setText(anniversary.getMem_name());
         holder.date.setText(anniversary.getDom());
@@ -64,25 +66,63 @@
         // photo field becomes the literal text "null" at the end of the URL through string
         // concatenation.
         Glide.with(holder.image_view.getContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.image_view);
-        holder.rl_whatsapp.setOnClickListener(view -> Utility.whats_app(anniversary.getMem_mobile(), context));
-        holder.rl_call.setOnClickListener(view -> Utility.call(anniversary.getMem_mobile(), context));
-        holder.rl_sms.setOnClickListener(view -> Utility.sms(anniversary.getMem_mobile(), context));
+        bindContactButtons(anniversary.getMem_mobile(), holder.rl_whatsapp, holder.rl_call, holder.rl_sms);
 
+        // An entry without a spouse name has nobody to show in the spouse half, so the whole half
+        // is hidden instead of showing an empty name, a placeholder photo and buttons with no
+        // number behind them.
+        boolean hasSpouse = !isMissing(anniversary.getSp_name());
+        holder.setSpouseVisible(hasSpouse);
+        if (!hasSpouse) {
+            // Cancels a load still pending for the previous entry of this recycled row, so that
+            // photo cannot arrive in the hidden view.
+            Glide.with(holder.image_view_spouse.getContext()).clear(holder.image_view_spouse);
+            bindContactButtons(null, holder.rl_whatsapp_spouse, holder.rl_call_spouse, holder.rl_sms_spouse);
+            return;
+        }
         holder.name_spouse.setText(anniversary.getSp_name());
         // The spouse half also uses getDom(), so both halves always display the same date.
         holder.date_spouse.setText(anniversary.getDom());
         String image_spouse = "http://www.photos.example/uploads/members/" + anniversary.getSp_photo();
         Glide.with(holder.image_view_spouse.getContext()).load(image_spouse).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.image_view_spouse);
-        holder.rl_whatsapp_spouse.setOnClickListener(view -> Utility.whats_app(anniversary.getSp_mobile(), context));
-        holder.rl_call_spouse.setOnClickListener(view -> Utility.call(anniversary.getSp_mobile(), context));
-        holder.rl_sms_spouse.setOnClickListener(view -> Utility.sms(anniversary.getSp_mobile(), context));
+        bindContactButtons(anniversary.getSp_mobile(), holder.rl_whatsapp_spouse, holder.rl_call_spouse, holder.rl_sms_spouse);
 
+    }
+
+    /**
+     * Shows the three contact buttons of one half and points them at the given mobile number, or
+     * hides them and drops their listeners when the number is missing, so a tap never hands an
+     * empty number to Utility.
+     */
+    private void bindContactButtons(String mobile, RelativeLayout whatsapp, RelativeLayout call, RelativeLayout sms) {
+        if (isMissing(mobile)) {
+            whatsapp.setVisibility(View.GONE);
+            call.setVisibility(View.GONE);
+            sms.setVisibility(View.GONE);
+            whatsapp.setOnClickListener(null);
+            call.setOnClickListener(null);
+            sms.setOnClickListener(null);
+            return;
+        }
+        whatsapp.setVisibility(View.VISIBLE);
+        call.setVisibility(View.VISIBLE);
+        sms.setVisibility(View.VISIBLE);
+        whatsapp.setOnClickListener(view -> Utility.whats_app(mobile, context));
+        call.setOnClickListener(view -> Utility.call(mobile, context));
+        sms.setOnClickListener(view -> Utility.sms(mobile, context));
     }
 
     @Override
     public int getItemCount() {
         // Returns the size of the list last passed in. A null list throws here.
         return anniversaryList.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -112,5 +152,19 @@
             rl_call_spouse = view.findViewById(R.id.rl_call_spouse);
             rl_sms_spouse = view.findViewById(R.id.rl_sms_spouse);
         }
+
+        /**
+         * Shows or hides every view of the spouse half. Showing also turns the spouse buttons back
+         * on; the binding then hides them again if the spouse has no mobile number.
+         */
+        void setSpouseVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            image_view_spouse.setVisibility(visibility);
+            name_spouse.setVisibility(visibility);
+            date_spouse.setVisibility(visibility);
+            rl_whatsapp_spouse.setVisibility(visibility);
+            rl_call_spouse.setVisibility(visibility);
+            rl_sms_spouse.setVisibility(visibility);
+        }
     }
 }
